Once a WeChat login has been launched, the resolver ignores every later cancel from the SSO controller for as long as it lives. If the same screen then starts the QQ bind flow or Weibo auth and the user backs out, the callback never hears anything. The host UI is left waiting on a login that will never finish. The same stale state also survives a later WeChat attempt that never gets launched. Cancel suppression should apply only while a WeChat attempt is the current one. Every other login started afterwards should get its cancel reported through onCancel as usual.

The resolver funnels all outcomes from SSOLoginController through serviceHandler into whatever LoginCallback2 the most recent login method stored. For MSG_CANCEL, handleMessage only calls callback.onCancel() when launchedWeChat is false. That boolean starts out false and is set to true in loginWithWeChat once WXCallbackEntryActivity.launch returns true. Nothing ever sets it back. Its own field comment says so: after the launch, MSG_CANCEL is ignored "for the rest of this resolver's life".

I can see why the suppression exists. For a WeChat login, onActivityResult first passes the result to authHelper.onActivityResult and then reports the WeChat outcome itself. With a pending code it calls handleWeixinCode. Without one it calls callback.onCancel(). If the controller also posts MSG_CANCEL for that same return, the callback would get a second outcome. Ignoring the controller's cancel while WeChat owns the attempt is correct. Keeping that rule after WeChat no longer owns the attempt is the bug.

Take a concrete sequence. The user taps WeChat, comes back with a code, and the controller reports MSG_LOGIN_SUCCESS. launchedWeChat is now true. Later, on the same resolver, the app calls loginWithWeibo with a new callback, and the user dismisses the Weibo authorisation. The controller sends MSG_CANCEL. Today handleMessage sees launchedWeChat true and drops it, so the Weibo callback gets nothing at all. The same happens for start(), which runs bindQQ. After the change, the Weibo attempt marks itself as the active flow, so the check fails to match WeChat and onCancel reaches the new callback.

A second case involves a WeChat attempt that never launches. Suppose an earlier WeChat launch succeeded and the user later tries again, but launch returns false this time. The code reports onFailure, and the comment there says "the launched flag stays unset". That is only true the first time. After an earlier success, the flag is already true and stays true, so the comment is wrong and the suppression lingers. Under the new code, the start of loginWithWeChat clears the active flow before any checks. It becomes WeChat only in the branch where the launch succeeded.

The cause is that one resolver-wide boolean is standing in for "which flow is the callback currently waiting on". The right fix is to make that state belong to the current attempt. Every entry point that replaces the callback should also say which flow it started. I'll replace launchedWeChat with an int, activeFlow, and four private constants: FLOW_NONE, FLOW_QQ, FLOW_WECHAT and FLOW_WEIBO. start() sets FLOW_QQ and loginWithWeibo sets FLOW_WEIBO, both right where they assign the callback. loginWithWeChat sets FLOW_NONE right after assigning the callback, and FLOW_WECHAT only in the branch where launch returned true. The MSG_CANCEL case then tests activeFlow != FLOW_WECHAT.

The code itself suggests a smaller alternative: keep the boolean and reset it to false in start() and loginWithWeibo. That would fix the two visible symptoms. But the knowledge of which flow is live would then be spread across scattered resets, and the launch-failure path would still need its own reset. Naming the flow costs a few constants and makes each entry point declare its state explicitly. I also considered clearing the flag inside onActivityResult once the WeChat result has been handled. That looks tidy but would break the very case the suppression is for. serviceHandler is a message handler, so a cancel the controller posts while handling the WeChat result is very likely delivered after onActivityResult has returned. If the flow were cleared there, that late MSG_CANCEL would reach the callback right after the resolver's own onCancel or alongside handleWeixinCode's outcome. So the WeChat flow stays active until another login method starts. I'll put a short comment in the wxRequestCode branch saying why.

The early return in loginWithWeChat when the Activity is gone happens before the callback is stored. It stays ahead of the new reset, so that path leaves the previous callback and flow untouched, exactly as it does today. When WeChat is not installed, the flow becomes FLOW_NONE and showInstallDialog runs. The dialog reports onCancel from its buttons or its cancel listener, and the controller is not involved at all, so nothing should need suppressing there.

In loginWithWeibo, the flow assignment goes inside the try, next to the callback assignment and before startSinaAuth. If startSinaAuth throws, the catch block still calls onFailure and shows the toast as before. The flow is FLOW_WEIBO either way, which only matters for a later MSG_CANCEL. A cancel in that situation belongs to Weibo, not WeChat.

resumeSavedLogin I'm leaving alone. It hands a saved code to the controller without going through any login method. In a freshly created resolver, launchedWeChat would have been false there too, and activeFlow will be FLOW_NONE, so its behaviour towards MSG_CANCEL is unchanged. The ordering difference between it and onActivityResult, clearing the pending flag after rather than before the hand-off, is a separate question from this bug.

Other message types are untouched. MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_TOKEN_EXPIRED still go straight to onSuccess or onFailure regardless of the flow. shouldIntercept and the null-Activity guard in handleMessage don't change either. Nothing public changes: the constructor, the login methods, onActivityResult, releaseResources, resumeSavedLogin and LoginCallback2 all keep their signatures. The old field was private, so no other class can depend on it.

Some comments need updating along with the code. The field comment about ignoring cancels for the resolver's whole life goes away with the field. Its replacement explains that the suppression is tied to the current flow and is re-chosen by every login method. The comment in the launch-failure branch should now say the flow stays FLOW_NONE. The start() javadoc should mention that it marks the QQ flow as current. The MSG_CANCEL case gets a one-line reason for the exception. The LoginCallback2 doc says onCancel covers install-dialog cancels and a WeChat return with no pending code. It should also mention cancels the controller reports for the bindQQ and Weibo flows, since those now reliably arrive.

For tests, the key case is the sequence that fails today. Launch WeChat successfully, then call loginWithWeibo with a fresh callback and deliver MSG_CANCEL to serviceHandler. onCancel must fire exactly once on the new callback. The same check applies with start() in place of loginWithWeibo. A third test should launch WeChat successfully, then make a second loginWithWeChat whose launch returns false, then deliver MSG_CANCEL. The callback should see onFailure followed by onCancel rather than the cancel being swallowed.

The protective behaviour needs its own tests as well. After a successful WeChat launch, a MSG_CANCEL delivered after onActivityResult for wxRequestCode with no pending code should leave the callback with exactly one onCancel, the one from onActivityResult. A MSG_CANCEL delivered while the WeChat attempt is still open should produce nothing. Finally, calling loginWithWeChat with a collected Activity should leave the previous flow in place, though a following MSG_CANCEL is then dropped by the null-Activity guard in handleMessage before it can reach the stored callback.

@@ -44,10 +44,28 @@
     private LoginCallback2 callback;
     private WeakReference<Activity> activityRef;
     /**
-     * Set once the WeChat activity has launched; after that, MSG_CANCEL from the controller is
-     * ignored for the rest of this resolver's life.
-     */
-    private boolean launchedWeChat;
+     * No login flow is current: nothing has been started yet, or the last WeChat attempt never
+     * launched the WeChat activity.
+     */
+    private static final int FLOW_NONE = 0;
+    /**
+     * The controller's bindQQ flow, started by start.
+     */
+    private static final int FLOW_QQ = 1;
+    /**
+     * The WeChat entry activity has been launched by loginWithWeChat.
+     */
+    private static final int FLOW_WECHAT = 2;
+    /**
+     * Weibo auth, started by loginWithWeibo.
+     */
+    private static final int FLOW_WEIBO = 3;
+    /**
+     * The flow started by the most recent login method. While it is FLOW_WECHAT, MSG_CANCEL from
+     * the controller is ignored, because onActivityResult reports the WeChat outcome itself. Every
+     * login method sets it again, so cancels from flows started later reach their callback.
+     */
+    private int activeFlow = FLOW_NONE;
     private MessageHandlerBase serviceHandler = new MessageHandlerBase() {
         // Reports true once the Activity has been collected or is finishing.
         @Override
@@ -72,7 +90,9 @@
                     callback.onFailure();
                     break;
                 case SSOLoginController.MSG_CANCEL:
-                    if (!launchedWeChat) {
+                    // A WeChat return is reported by onActivityResult, so a cancel from the
+                    // controller during that flow would be a second outcome.
+                    if (activeFlow != FLOW_WECHAT) {
                         callback.onCancel();
                     }
                     break;
@@ -89,11 +109,12 @@
     }
 
     /**
-     * Stores the callback and starts the controller's bindQQ flow, whose outcome comes back
-     * through serviceHandler.
+     * Stores the callback, marks the QQ flow as current and starts the controller's bindQQ flow,
+     * whose outcome comes back through serviceHandler.
      */
     public void start(WeChatLoginResolver.LoginCallback2 callback) {
         this.callback = callback;
+        activeFlow = FLOW_QQ;
         authHelper.bindQQ();
     }
 
@@ -104,6 +125,9 @@
         }
 
         this.callback = callback;
+        // Nothing is launched until the checks below pass, so an earlier flow must not keep
+        // suppressing MSG_CANCEL for this attempt.
+        activeFlow = FLOW_NONE;
 
         //检查微信是否已安装，未安装则提示
         if (!AppInstallChecker.isInstalled(activityRef.get())) {
@@ -111,11 +135,11 @@
         } else {
             //启动微信并设置 flag 为 wxRequestCode
             if (!WXCallbackEntryActivity.launch(activityRef.get(), wxRequestCode)) {
-                // A false return from launch is reported as a failure right away, and the launched
-                // flag stays unset.
+                // A false return from launch is reported as a failure right away, and the flow
+                // stays FLOW_NONE.
                 callback.onFailure();
             } else {
-                launchedWeChat = true;
+                activeFlow = FLOW_WECHAT;
             }
         }
     }
@@ -127,6 +151,7 @@
     public void loginWithWeibo(LoginCallback2 callback) {
         try {
             this.callback = callback;
+            activeFlow = FLOW_WEIBO;
             //操作微博登录
             authHelper.startSinaAuth();
         } catch (Exception e) {
@@ -205,6 +230,9 @@
          * 来自于 微信登录回调
          */
         if (requestCode == wxRequestCode) {
+            // activeFlow stays FLOW_WECHAT here: a cancel the controller posts while handling this
+            // result arrives through serviceHandler after this method returns and must still be
+            // ignored. The next login method replaces the flow.
             String code = AccountCleaner.getLastAccount(activityRef.get());
             if (AccountCleaner.hasPendingLogin(activityRef.get()) && !TextUtils.isEmpty(code)) {
                 // Clearing the flag before handing off the code stops resumeSavedLogin from
@@ -246,8 +274,9 @@
 
 
     /**
-     * Receives every outcome; onCancel covers user cancels in the install dialog and a WeChat
-     * return with no pending code.
+     * Receives every outcome; onCancel covers user cancels in the install dialog, a WeChat
+     * return with no pending code, and cancels the controller reports for the bindQQ and Weibo
+     * flows.
      */
     public interface LoginCallback2 {
         public void onSuccess();
